The attachment part of the long press menu is fixed: Forward, plus Edit description when it is allowed. A picked entry is recognised only by its position, so an optional entry cannot be added safely, and a viewer for one kind of attachment has no way to offer an entry of its own. Someone who wants the text that came with an attachment also cannot copy it from this menu. Let each viewer contribute entries, and offer Copy after the present ones whenever the attachment has text. Existing entries must keep their order, conditions and behaviour.

The long press handler builds one flat array: the message options come first, then the attachment options. The attachment options are held as bare labels in a `List<CharSequence>`, and by the time the click listener runs, nothing ties a label to what it should do. The listener recovers the meaning by subtracting `msgOptions.length` from `which` and switching on the result, where 0 means forward and 1 means edit the description.

That works today only because of a coincidence of counts. Forward is always there, and the single conditional entry sits last, so index 1 can exist only when the edit entry was added. The comment on `case 1` says exactly this. The rule breaks as soon as there is a second conditional entry, because its index would then depend on whether the edit entry is present.

Copying the attachment's text is precisely such an entry. The text belongs to the attachment, and people who only received the message have as much reason to copy it as the sender has. So Copy has to appear independently of the three conditions that guard editing: a successful status, the current user as sender, and a type that supports updating the description.

Take a received message with three message options and an attachment whose text is "Harbour at dusk". The present lines give a menu of four entries, and the last one, `which` 3, gives 0 and forwards. If I simply appended a Copy label to the list, it would be `which` 4, which gives 1, and the switch would open the description editor for somebody else's message. That is the failure I want to make impossible rather than work around with more arithmetic.

So I let each entry carry its own action. A small abstract nested class, `AttachmentOption`, holds a label and an `onSelected` method. The handler keeps a list of these, derives the labels from it for the dialog, and on a click takes the object at `attachmentFunc` and runs it. Label and action come from the same element of the same list, so they cannot drift apart, whichever entries are present.

With the same received message the list becomes Forward and Copy, the menu has five entries, and `which` 4 gives 1, which is now the Copy object. For a message the current user sent successfully, with an editable type and the same text, the list is Forward, Edit description, Copy. There `which` 3 still forwards, `which` 4 still edits, and `which` 5 gives 2 and copies. The present lines stop at `which` 4 in that case.

I consider keeping the switch and storing a parallel list of integer codes. It would fix the index problem, but every new entry would still mean touching the switch in the base class, and a subclass could not take part at all. The viewers are already split by kind of attachment, with `LinkAttachmentViewer`, `LocationAttachmentViewer` and others extending this class, so a viewer is the natural place to know which extra actions its kind deserves.

That is why the entries are gathered in a protected method, `addAttachmentOptions`, which the base class fills with the shared ones. An override calls super and then appends, which puts its entries after the shared ones. I prefer this to a separate empty hook beside a private builder, because an override that leaves super out can also drop the shared entries for a kind where forwarding makes no sense. It is not abstract, so existing viewers compile without any change and simply get the shared list.

`onSelected` receives the context, the message and the attachment instead of relying on captured variables. A viewer can then write an option as a plain named class without hauling final locals around, and the shared options stay short. The parameters are the same objects the long press was made with, since the handler's own arguments are final and are passed straight through.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, and for the label `android.R.string.copy`, which the platform already translates, so no string resource of our own has to be added. `ClipData` needs API level 11. The project probably sits above that, but the minimum SDK setting should be checked. I show no confirmation after copying, because that would need new wording.

The condition for Copy is `TextUtils.isEmpty` on `attachment.getText()`, so null and the empty string both leave the entry out, and an attachment with neither text nor editing rights still shows only Forward. Text made only of spaces does count as text. I accept that, since trimming would mean deciding on the user's behalf what is worth copying.

One thing needs checking outside this code: the message options come from a resource array chosen by `getMsgAlertOptionItems`, and some of those arrays may already hold an entry about copying the message. If so, the menu would show two similar labels. They would still act correctly, because message entries go to `onOptionItemClick` with their original index and attachment entries run their own object, but the wording might deserve a second look.

Callers see no difference in how they call this. `onAttachmentLongClick` keeps its signature and still returns true, and the message viewer, which holds an array of raw `AbstractAttachmentViewer`, needs nothing new. The dialog is still dismissed before any action runs. What a user notices is the additional Copy entry at the end. The comments that describe the list as Forward and then Edit description, and the worked index example, have to be reworded, since index 1 no longer has one fixed meaning.

A test should pin the pairing of label and action more than the wording. I would cover four cases: a received attachment with text gives Forward and Copy, and the second one fills the clipboard; a sent editable one with text gives all three in order; one without text gives no Copy; and a subclass that appends an entry sees that entry run when the last position is picked. A click below `msgOptions.length` should still reach the message viewer with its index untouched.

@@ -3,16 +3,20 @@
  * view type they handle, then build a holder and fill it with an attachment, while this base class
  * recycles views and handles long presses. createView reuses the holder stored on a recycled
  * AttachmentView or builds a new one, then stores the attachment on the view and binds it. A long
- * press lists the message's own options followed by attachment options. Picking one either goes
- * back to the message viewer or forwards the attachment or edits its description through the SDK.
+ * press lists the message's own options followed by attachment options, to which a subclass can
+ * add entries of its own. Picking one either goes back to the message viewer or runs the action of
+ * that attachment option: forward, edit the description through the SDK, copy the text, and so on.
  */
 package com.belreria.android.chat.messageview.viewer.attachment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,26 @@
 public abstract class AbstractAttachmentViewer<H extends AttachmentHolder> {
 
     /**
+     * One entry of the long press menu that concerns the attachment rather than the whole message.
+     * It carries its own action, so what it does never depends on its position in the menu.
+     */
+    protected abstract static class AttachmentOption {
+
+        private final CharSequence label;
+
+        protected AttachmentOption(CharSequence label) {
+            this.label = label;
+        }
+
+        /**
+         * Called once the menu is dismissed, with the context, message and attachment of the long
+         * press that opened it.
+         */
+        protected abstract void onSelected(Context context, UMSMessage message,
+                                           Attachment attachment);
+    }
+
+    /**
      * Returns whether this viewer handles the given view type; each subclass shown accepts exactly
      * one type.
      */
@@ -52,9 +76,9 @@
                                            UMSMessage message, Attachment attachment);
 
     /**
-     * Builds the list as the message options from the message viewer's resource array, then
-     * Forward, then Edit description when allowed, and shows it in a dialog. It always returns
-     * true, so the long press is reported as handled.
+     * Builds the list as the message options from the message viewer's resource array, then the
+     * attachment options in the order addAttachmentOptions adds them, and shows it in a dialog.
+     * It always returns true, so the long press is reported as handled.
      */
     public boolean onAttachmentLongClick(
             final Context context,
@@ -65,19 +89,15 @@
         final CharSequence[] msgOptions = context.getResources()
                 .getTextArray(messageConvertViewer.getMsgAlertOptionItems(message));
 
-        List<CharSequence> attachmentOptions = new ArrayList<>();
-        attachmentOptions.add(context.getResources().getString(R.string.forward));
-        // Edit description is offered only for a successfully sent message whose sender is the
-        // current user and whose attachment type supports updating its description.
-        if (message.getStatus() == UMSMessage.Status.MSG_STATUS_SUCCESS
-                && message.getFrom().equals(BelreriaSdk.getInstance().currentUid())
-                && attachment.getType().isSupportUpdateDesc()) {
-
-            attachmentOptions.add(context.getString(R.string.edit_img_desc));
-        }
-
-        CharSequence[] options = (CharSequence[]) ArrayUtils.addAll(msgOptions,
-                attachmentOptions.toArray(new CharSequence[0]));
+        final List<AttachmentOption> attachmentOptions = new ArrayList<>();
+        addAttachmentOptions(attachmentOptions, context, message, attachment);
+
+        CharSequence[] attachmentLabels = new CharSequence[attachmentOptions.size()];
+        for (int i = 0; i < attachmentLabels.length; i++) {
+            attachmentLabels[i] = attachmentOptions.get(i).label;
+        }
+
+        CharSequence[] options = (CharSequence[]) ArrayUtils.addAll(msgOptions, attachmentLabels);
 
         if (options != null) {
             new AlertDialog.Builder(context).setItems(
@@ -92,27 +112,57 @@
                             int attachmentFunc = which - msgOptions.length;
                             // Indexes below zero belong to the message options and are passed on
                             // with their original index. For example, with three message options,
-                            // which 3 gives 0 (forward) and which 4 gives 1 (edit description).
+                            // which 3 gives 0, the first entry of attachmentOptions.
                             if (attachmentFunc < 0) {
                                 messageConvertViewer.onOptionItemClick(dialog, which, message);
                             } else {
-                                switch (attachmentFunc) {
-                                    case 0:
-                                        forwardAttachment(context, message, attachment);
-                                        break;
-
-                                    // Index 1 exists only when the edit option was added above, so
-                                    // this case is reached only under those three conditions.
-                                    case 1:
-                                        updateAttachmentDesc(context, message, attachment);
-                                        break;
-                                }
+                                attachmentOptions.get(attachmentFunc)
+                                        .onSelected(context, message, attachment);
                             }
                         }
                     }).show();
         }
 
         return true;
+    }
+
+    /**
+     * Adds the attachment options for a long press, in menu order: Forward, then Edit description
+     * when allowed, then Copy when the attachment has text. A subclass may override this to add
+     * entries of its own; calling super first keeps the shared entries ahead of them.
+     */
+    protected void addAttachmentOptions(List<AttachmentOption> options, Context context,
+                                        UMSMessage message, Attachment attachment) {
+        options.add(new AttachmentOption(context.getString(R.string.forward)) {
+            @Override
+            protected void onSelected(Context context, UMSMessage message, Attachment attachment) {
+                forwardAttachment(context, message, attachment);
+            }
+        });
+
+        // Edit description is offered only for a successfully sent message whose sender is the
+        // current user and whose attachment type supports updating its description.
+        if (message.getStatus() == UMSMessage.Status.MSG_STATUS_SUCCESS
+                && message.getFrom().equals(BelreriaSdk.getInstance().currentUid())
+                && attachment.getType().isSupportUpdateDesc()) {
+
+            options.add(new AttachmentOption(context.getString(R.string.edit_img_desc)) {
+                @Override
+                protected void onSelected(Context context, UMSMessage message, Attachment attachment) {
+                    updateAttachmentDesc(context, message, attachment);
+                }
+            });
+        }
+
+        // Copy does not depend on the sender, so it is also offered for received messages.
+        if (!TextUtils.isEmpty(attachment.getText())) {
+            options.add(new AttachmentOption(context.getString(android.R.string.copy)) {
+                @Override
+                protected void onSelected(Context context, UMSMessage message, Attachment attachment) {
+                    copyAttachmentText(context, attachment);
+                }
+            });
+        }
     }
 
 
@@ -161,6 +211,15 @@
     }
 
     /**
+     * Puts the attachment's text on the system clipboard as plain text.
+     */
+    final void copyAttachmentText(Context context, Attachment attachment) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, attachment.getText()));
+    }
+
+    /**
      * Reuses convertView when it already carries a holder. A reused holder is cast to H, so
      * convertView must come from a viewer of the same kind.
      */
